On the topic detail screen, a description longer than five lines is shortened behind a "全文" link. Once opened, it cannot be folded back without a pull-refresh, so a long text keeps pushing the posts down. The shortened text also drops a fixed three characters to make room, so with narrow Latin letters "全文" can spill past the fifth line.

An opened description should end with a "收起" link that folds it again and brings the top of the header back into view if it has scrolled off. The shortened text, including "全文", should stay within five lines.

The description is handled in two steps today. When page 1 loads, `requestData` puts the whole description into `tvDes` and posts a check. If the layout has more than five lines and `expanded` is false, the check calls `bindDescription`, which replaces the text with a shortened version followed by "全文". Tapping that link sets `expanded` to true, lifts `maxLines` and sets the plain body as the text.

The plain body is the first problem. It carries no span, so once the text is open there is nothing left to tap. The only thing that clears `expanded` is `onRefresh`, which also reloads the data. A reader who opens a long description just to glance at it has to scroll past all of it to reach the posts, or refresh the whole list.

The second problem is how the text is shortened. `ellipsizeText` takes the end offset of the fifth line, drops three characters and adds "...". `bindDescription` then appends "全文", which is two full-width characters. Dropping three characters therefore only makes enough room if those characters are about as wide as Chinese ones. The comment above that arithmetic speaks only of leaving room for the dots and does not count the link.

Some assumed widths show the difference. Say the layout is 960 pixels wide, a Chinese character takes 40 pixels and the three dots take 30, so "...全文" takes 110. A fifth line of 24 Chinese characters that ends at offset 120 is cut to 117 characters today. That leaves 21 characters, or 840 pixels, and adding 110 gives 950, which fits.

Now take a Latin fifth line that is 950 pixels wide and ends in "il" plus a space, with "il" taking 20 pixels. Dropping three characters leaves 930 pixels, and adding 110 gives 1040, which is more than 960. The link then wraps onto a sixth line. If the layout file caps `tvDes` at five lines, which is probable because the click handler has to raise `maxLines`, the link is cut off and the rest of the description cannot be reached at all.

So I want the cut to come from measured width instead of a character count. The room on the fifth line is `layout.width` minus the measured width of the dots and the label, and `breakText` says how many characters from the start of that line fit into it. In the Latin example the room is 850 pixels, so the kept text plus the suffix is at most 960. In the Chinese example 850 pixels hold 21 characters, so the cut is still at 117 and that description looks the same as before.

I take the end of the line from `getLineVisibleEnd`, because `getLineEnd` also counts a trailing line break. With a fifth line that holds only "OK" and a line break, today's code drops exactly those three characters and loses "OK". With the visible end, "OK" stays and the suffix follows it on the same line. If the fifth line is blank, `breakText` gets an empty range and returns 0, so the suffix stands alone on that line.

Subtracting a larger constant would be a smaller step, but any constant is either too small for narrow letters or wasteful for wide ones. Building a second layout for every candidate text would also work, yet the posted check already has a layout of the full description, and that gives the line offsets, the paint and the width. I pass that layout into `ellipsizeText`. This also makes its 50-character branch for a missing layout unnecessary, since the only call comes after the posted check has returned early on a null layout.

For folding back, I let `bindDescription` render either form. It receives the body and the already shortened text, picks one of them according to `expanded`, and attaches the matching link. A tap flips the state and binds again with the same two strings. Computing the shortened text once matters, because after opening, the layout belongs to the body plus "收起" and no longer to the bare description that the offsets refer to.

The tap handler must not simply negate `expanded`. `onRefresh` sets it to false straight away, while the opened text stays visible until the response arrives. A tap on "收起" during that time would turn false into true and show the same long text again. I therefore keep the form that was rendered in a local value, and the handler sets `expanded` to the opposite of that value. A tap then always does what the visible label says.

The posted check has to change as well. A reader can tap "全文" on the old text while a refresh is running, and the response then arrives with `expanded` true. Today the condition skips `bindDescription` in that case, which would leave an open description without a link. I drop `expanded` from the condition, so every description over five lines gets the link that fits its state. Descriptions of five lines or fewer stay plain text.

Folding also affects the scroll position. "收起" sits at the end of the text, so the top of the header may well be above the screen when it is tapped. If the header then shrinks, all of it could end up off screen. Before binding the short text I scroll the list by `headerBinding.root.top` when that value is negative: at -800 the list moves back by 800 pixels. I prefer this to scrolling to an adapter position, because the adapter also has a refresh header and I would have to assume how positions are counted. It relies on the header root being a direct child of the list, which is probably so; if it were wrapped, `top` would most likely be 0 and no scroll would happen.

I leave `maxLines` lifted after folding. The shortened text is already cut to five lines, so a cap adds nothing, and if a device measured slightly differently, a sixth line with a usable link is better than a hidden one. The span length should follow the label instead of a literal 2, and the link colour and the lack of an underline should apply to both links.

A test should pin down the cut first, with a Chinese, a Latin and a blank fifth line, and check that the shortened text plus "全文" lays out in at most five lines. A UI test should open and fold a long description twice, fold it with the header top scrolled off, and tap "收起" while a refresh is pending, expecting the short text each time. It should also check that a five-line description shows no link. `TopicFragment` and `PostListItemViewHolder` refer to the activity only by its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,7 +56,20 @@
     private val topicId: String by intentStringExtra("id")
     private var page = 1
     private var loadJob: Job? = null
+
+    /**
+     * Whether a long description is shown in full. The link at its end switches it, and onRefresh
+     * clears it.
+     */
     private var expanded = false
+
+    private companion object {
+        /** A description with more lines than this gets a link and starts collapsed. */
+        const val DESCRIPTION_LINES = 5
+        const val ELLIPSIS = "..."
+        const val EXPAND_LABEL = "全文"
+        const val COLLAPSE_LABEL = "收起"
+    }
 
     /**
      * True while a pull-refresh or the full-screen placeholder load is running; onLoadMore uses it
@@ -96,19 +110,20 @@
     }
 
     /**
-     * The layout is null before the TextView is measured; then the text is cut to at most 50
-     * characters.
-     */
-    private fun ellipsizeText(tv: TextView, content: String): String {
-        val layout = tv.layout
-        if (layout == null) {
-            val maxLength = content.length.coerceAtMost(50)
-            return "${content.take(maxLength)}..."
-        }
-        // getLineEnd(4) is the end offset of the fifth line. Dropping three characters leaves room
-        // for the dots, so a lineEnd of 120 gives 117 characters plus "...".
-        val lineEnd = layout.getLineEnd(4)
-        return "${content.take(lineEnd - 3)}..."
+     * Cuts the text so that the dots and the expand link still fit on the last collapsed line.
+     * The layout must be the one of the whole content, with more than DESCRIPTION_LINES lines.
+     */
+    private fun ellipsizeText(layout: Layout, content: String): String {
+        val lastLine = DESCRIPTION_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a line break or spaces at the end of the line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val room = layout.width - layout.paint.measureText("$ELLIPSIS$EXPAND_LABEL")
+        // breakText returns how many characters from lineStart on fit into the room.
+        val fitting = layout.paint.breakText(
+            content, lineStart, lineEnd, true, room.coerceAtLeast(0f), null
+        )
+        return "${content.take(lineStart + fitting)}$ELLIPSIS"
     }
 
     private fun requestData(binding: ActivityTopicDetailBinding) {
@@ -119,12 +134,14 @@
                     headerBinding.run {
                         tvTopicName.text = topicDetail.name
                         tvDes.text = topicDetail.description
-                        // Posted so the description has a layout and a line count. It is shortened
-                        // only when it is over five lines and not already expanded.
+                        // Posted so the description has a layout and a line count. Only a long one
+                        // gets a link; expanded decides which of its two forms is shown.
                         tvDes.post {
                             val layout = tvDes.layout ?: return@post
-                            if (layout.lineCount > 5 && !expanded)
-                                bindDescription(headerBinding, topicDetail.description)
+                            if (layout.lineCount > DESCRIPTION_LINES) {
+                                val body = topicDetail.description
+                                bindDescription(tvDes, body, ellipsizeText(layout, body))
+                            }
                         }
                         ivAvatar.loadAvatar(topicDetail.accountAvatar, topicDetail.accountName)
 
@@ -184,21 +201,40 @@
     }
 
     /**
-     * The shown text is the shortened description plus the two characters "全文". The click span
-     * covers exactly those last two characters.
-     */
-    private fun bindDescription(headerBinding: RvItemTopicDetailHeaderBinding, body: String) {
-        val show = "${ellipsizeText(headerBinding.tvDes, body)}全文"
-        SpannableString(show).also {
+     * Shows the whole body with a collapse link, or the shortened text with an expand link,
+     * depending on expanded. Tapping the link binds the other form.
+     */
+    private fun bindDescription(tv: TextView, body: String, shortened: String) {
+        // Kept for the click: onRefresh may clear expanded while this text is still on screen.
+        val showsAll = expanded
+        if (showsAll)
+            tv.maxLines = Int.MAX_VALUE
+        // LinkMovementMethod is needed for the span to receive clicks. The transparent
+        // highlight hides the press colour.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
+        val text = if (showsAll) body else shortened
+        val label = if (showsAll) COLLAPSE_LABEL else EXPAND_LABEL
+        tv.text = appendLink(text, label) {
+            // The collapse link is at the end of the text, so the top of the header may be
+            // scrolled off. It is brought back before the header shrinks.
+            val headerTop = headerBinding.root.top
+            if (showsAll && headerTop < 0)
+                mBinding.rvDetail.scrollBy(0, headerTop)
+            expanded = !showsAll
+            bindDescription(tv, body, shortened)
+        }
+    }
+
+    /**
+     * Returns the text followed by the label. The click span covers exactly the label.
+     */
+    private fun appendLink(text: String, label: String, onLinkClick: () -> Unit): SpannableString {
+        return SpannableString("$text$label").also {
             it.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Setting expanded stops the posted check in requestData from shortening
-                        // the text again.
-                        expanded = true
-                        headerBinding.tvDes.maxLines = Int.MAX_VALUE
-                        headerBinding.tvDes.text =
-                            body
+                        onLinkClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -207,17 +243,10 @@
                         ds.isUnderlineText = false
                     }
                 },
-                it.length - 2,
+                it.length - label.length,
                 it.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }.also {
-            // LinkMovementMethod is needed for the span to receive clicks. The transparent
-            // highlight hides the press colour.
-            headerBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
-            headerBinding.tvDes.highlightColor = Color.TRANSPARENT
-            headerBinding.tvDes.text =
-                it
         }
     }
 
@@ -290,7 +319,7 @@
             footerLoader.setState(0)
         }
         page = 1
-        // Cleared so the new description can be shortened again.
+        // Cleared so a long description comes back collapsed.
         expanded = false
         requestData(mBinding)
     }
